On the troubleshooting screen, Next in fullscreen mode is supposed to wait until the user has opened the settings screen behind each row shown for their phone. Today one shared flag tracks all rows. When both rows are shown, opening either one lets the user move on, and the other is never visited. Rotating the screen forgets what was already opened. A cancelled online lookup leaves every row hidden, so Next lets the user through.

Wanted: each row shown must be visited on its own, already-visited rows should look visited, and progress should survive a recreation.

Right now one boolean, bCheckSoundSettings, carries the whole gate. initThirdView sets it to true. Whichever check method matches Build.MODEL against its list sets it to false. Either row's click handler sets it back to true. clickNext then moves on when the flag is true or the screen is not fullscreen. Otherwise it shows the message from getAlertMsg.

The flaw is that one bit is standing in for two independent facts. Row 05 comes from the TubeAmpPro list and row 06 from the QuadDacMode list. The online callback runs both checks, and so does the offline path, so a model found in both lists shows both rows. Only one flag gets cleared, though.

Take a fullscreen session where the model is in both lists. Both rows become VISIBLE and the flag is false. The user taps row 06, clickSettingLG sets the flag to true, and the next tap on Next starts TroubleShootOnActivity. The audio effect panel behind row 05 was never opened. getAlertMsg already assumes both rows can be visible, because its comment says row 05's message replaces row 06's. So the screen knows two steps can be pending, but the gate only ever counts one.

A second weakness is that nothing survives recreation. Suppose the user opens a system settings screen and the activity is recreated, for example after a rotation. onCreate runs initThirdView again, the flag is reset, and the match clears it once more. The user who already visited the screen is told to go there again.

A third weakness is in initFromOnLine, whose onCancelled body is empty. If the read of the troubleShoot node is cancelled, both rows stay GONE and the flag stays true. A phone that needs a settings step is then waved through with no hint that a step exists.

One option is a second boolean mirroring bCheckSoundSettings per row. That keeps the "cleared on match, set on click" dance in two places, and it is easy to get out of step with what is actually shown.

I prefer to keep two "visited" flags, bVisitedQuadDacMode and bVisitedTubeAmpPro, and derive the requirement from what the screen already shows. A row is pending when it is VISIBLE and its visited flag is false. That way the check methods only decide visibility, the click handlers only record visits, and clickNext and getAlertMsg ask the same small helper. Because visibility is the single source of "this row is required", a row that never matched can never block Next. A model in neither list therefore keeps today's behaviour: both rows GONE, nothing pending, Next proceeds.

The visited flags go into onSaveInstanceState under two keys and are read back in onCreate from savedInstanceState, before initThirdView runs. initThirdView must therefore stop resetting state. It still hides both rows, but it leaves the visited flags alone, and its comment needs to say so. When a check then shows a row again after recreation, it also applies the visited look to it. This is only instance state held by the framework, not a stored file, so nothing on disk or on the server changes shape.

For the look, I dim a visited row by setting its alpha to 0.5 and leave unvisited rows at 1. It needs no new resources, it tells the user which step is left when both rows are shown, and setAlpha is plain View API. The dimmed row stays clickable, so the user can reopen a settings screen. That just sets an already-true flag again.

For onCancelled, the simplest grounded fix is to call initFromOffLine(phoneModel). That path already exists, already reads the cached file or the bundled asset, and already catches its own failures. A cancelled online read then behaves like being offline rather than like a phone with no known issues. phoneModel is already final for the anonymous listener, and initFromOffLine is a private method of the enclosing class, so the call is direct.

getAlertMsg changes from "which rows are visible" to "which rows are still pending". The priority stays the same: if row 05 is pending, its TroubleShootViewText05_2 message is returned. Otherwise, if row 06 is pending, TroubleShootViewText06_1 is returned. The method is only reached when clickNext found something pending, so null is never returned in practice. I keep a null fallback so the method's shape matches what it returned before for the no-row case.

Worked through under the new code, the both-lists case goes like this. Both rows are visible and both flags are false, so Next shows row 05's message. The user opens row 06: bVisitedQuadDacMode becomes true and row 06 dims. Row 05 is still pending, so Next shows row 05's message again. Only after the user opens row 05 does Next start TroubleShootOnActivity. Under the current code, the same sequence proceeds right after row 06 is opened.

A single-list phone, say one only on QuadDacMode, behaves as now. Row 06 shows, Next shows the 06 message until row 06 is opened, then proceeds. The one visible difference is the dimming.

Several things stay as they are. In non-fullscreen mode Next is still allowed because of the !bFullscreen branch, although initNextTitle hides the button there anyway. The next screen still gets fullScreen "Y". PHCommon.bBlockBackgroudMode is still set before each settings intent. The method names that the binding class calls, clickNext, clickSettingLG, clickSettingSamSung and clickBack, are untouched. The class comment at the top and the checkSamSungDevice comment both describe bCheckSoundSettings, so they need rewriting to describe per-row visits, the cancel fallback and the restored state. The clickNext example comment needs the same.

For tests, I would pin down four things. First, with both rows visible in fullscreen, opening one row still blocks Next and the dialog shows row 05's text when row 05 is the one left. Second, after both rows are opened, Next starts TroubleShootOnActivity. Third, recreating the activity after a visit keeps that row dimmed and not pending. Fourth, a cancelled Firebase read still shows rows from the offline data. I also need a check that a model in neither list proceeds immediately, as it does today.

@@ -3,9 +3,10 @@
  * which opens a system audio settings screen. onCreate reads the fullScreen extra, applies the
  * theme, binds views, and then sets the visibility of the toolbar, the device rows, and the Next
  * button and title. The model lists come from the troubleShoot node of the Firebase database when
- * a network is up, and otherwise from a cached file or a bundled asset. The model lookup, the row
- * click handlers and clickNext all share bCheckSoundSettings: a model match clears it, and opening
- * a settings screen sets it again.
+ * a network is up, and otherwise, or when that online read is cancelled, from a cached file or a
+ * bundled asset. Each row has its own visited flag: opening a row's settings screen sets it and
+ * dims the row, and in fullscreen mode clickNext waits until every visible row has been visited.
+ * The visited flags survive a recreation of the activity through the saved instance state.
  */
 package com.lorvevan.gmatesmartplus.settings;
 
@@ -54,14 +55,33 @@
     private Bundle p_bundle = null ;
     private boolean bFullscreen = false ;
     /**
-     * True means clickNext may move on to the next screen. It is cleared when the phone model
-     * matches a list entry and set again when the user taps one of the settings rows.
-     */
-    private boolean bCheckSoundSettings = true ;
+     * Keys under which the visited state of each settings row survives a recreation of the
+     * activity, such as a rotation while the user is in a system settings screen.
+     */
+    private static final String STATE_VISITED_QUAD_DAC_MODE = "visitedQuadDacMode" ;
+    private static final String STATE_VISITED_TUBE_AMP_PRO = "visitedTubeAmpPro" ;
+
+    /** Alpha given to a row whose settings screen has already been opened. */
+    private static final float VISITED_ROW_ALPHA = 0.5f ;
+
+    /**
+     * True once the user has opened the settings screen behind row 06 (QuadDacMode). While row 06
+     * is visible and this is still false, clickNext does not move on in fullscreen mode.
+     */
+    private boolean bVisitedQuadDacMode = false ;
+    /** Same as bVisitedQuadDacMode, for row 05 (TubeAmpPro). */
+    private boolean bVisitedTubeAmpPro = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Rows visited before a recreation stay visited, so the user is not sent back to a
+        // settings screen that has already been opened once.
+        if(savedInstanceState != null) {
+            bVisitedQuadDacMode = savedInstanceState.getBoolean(STATE_VISITED_QUAD_DAC_MODE, false) ;
+            bVisitedTubeAmpPro = savedInstanceState.getBoolean(STATE_VISITED_TUBE_AMP_PRO, false) ;
+        }
 
         p_bundle = this.getIntent().getExtras() ;
 
@@ -88,13 +108,19 @@
         initNextTitle() ;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISITED_QUAD_DAC_MODE, bVisitedQuadDacMode);
+        outState.putBoolean(STATE_VISITED_TUBE_AMP_PRO, bVisitedTubeAmpPro);
+    }
+
     private void initThirdView() {
-        // Both rows start hidden and the flag starts true, so a model missing from both lists
-        // leaves Next free to proceed.
+        // Both rows start hidden, so a model missing from both lists leaves Next free to proceed.
+        // The visited flags are left alone here, because onCreate may have restored them.
         linearLayout_ActTroubleShoot_Text05.setVisibility(View.GONE);
         linearLayout_ActTroubleShoot_Text06.setVisibility(View.GONE);
-
-        bCheckSoundSettings = true ;
 
         String phoneModel = Build.MODEL;
 
@@ -119,7 +145,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without an online answer, the cached or bundled lists still decide which rows
+                // must be visited, instead of leaving every row hidden.
+                initFromOffLine(phoneModel);
             }
         });
     }
@@ -158,7 +186,7 @@
 
     /**
      * Compares Build.MODEL exactly, case included, with each entry of the TubeAmpPro list; on the
-     * first match it shows row 05 and clears bCheckSoundSettings. Example: model "A1" against
+     * first match it shows row 05, dimmed if it was already visited. Example: model "A1" against
      * ["A0", "A1"] stops at the second entry.
      */
     private void checkSamSungDevice(String phoneModel, Map<String, Object> map) {
@@ -167,7 +195,7 @@
         while (iterKey05.hasNext()) {
             if(((String) iterKey05.next()).equals(phoneModel)) {
                 linearLayout_ActTroubleShoot_Text05.setVisibility(View.VISIBLE);
-                bCheckSoundSettings = false ;
+                applyVisitedState(linearLayout_ActTroubleShoot_Text05, bVisitedTubeAmpPro);
 
                 break;
             }
@@ -184,7 +212,7 @@
         while (iterKey06.hasNext()) {
             if(((String) iterKey06.next()).equals(phoneModel)) {
                 linearLayout_ActTroubleShoot_Text06.setVisibility(View.VISIBLE);
-                bCheckSoundSettings = false ;
+                applyVisitedState(linearLayout_ActTroubleShoot_Text06, bVisitedQuadDacMode);
 
                 break;
             }
@@ -229,10 +257,10 @@
     @OnClick(R.id.button_ActTroubleShoot_Next)
     void clickNext() {
 
-        // Proceeds when no settings row still needs visiting or when the screen is not fullscreen.
-        // Example: fullscreen with a matched model gives false || false, so the dialog shows until
-        // the user taps a row, which sets the flag back to true.
-        if(bCheckSoundSettings || !bFullscreen) {
+        // Proceeds when no visible settings row is still waiting to be opened, or when the screen
+        // is not fullscreen. Example: fullscreen with both rows visible and only row 06 opened
+        // still shows the dialog, with row 05's message, until row 05 is opened as well.
+        if(!hasPendingRow() || !bFullscreen) {
             Intent intent = new Intent(TroubleShootSMARTActivity.this, TroubleShootOnActivity.class);
 
             Bundle bundle = new Bundle();
@@ -249,32 +277,51 @@
     }
 
     /**
-     * Row 05's message replaces row 06's when both are visible. This method is only reached after
-     * a match has cleared the flag, so at least one row is visible.
+     * Names the settings row that still has to be opened. When both rows are still waiting, row
+     * 05's message takes priority. This method is only reached while at least one visible row is
+     * unvisited, so null is not returned in practice.
      */
     private String getAlertMsg() {
-        String alertMsg;
-
-        if (linearLayout_ActTroubleShoot_Text06.getVisibility() == View.VISIBLE) {
-            alertMsg = getString(R.string.TroubleShootViewText06_1);
-        } else {
-            alertMsg = null;
-        }
-
-        if (linearLayout_ActTroubleShoot_Text05.getVisibility() == View.VISIBLE) {
-            alertMsg = getString(R.string.TroubleShootViewText05_2);
-        }
-
-        return alertMsg;
+        if (isRowPending(linearLayout_ActTroubleShoot_Text05, bVisitedTubeAmpPro)) {
+            return getString(R.string.TroubleShootViewText05_2);
+        }
+
+        if (isRowPending(linearLayout_ActTroubleShoot_Text06, bVisitedQuadDacMode)) {
+            return getString(R.string.TroubleShootViewText06_1);
+        }
+
+        return null;
+    }
+
+    /**
+     * True while any visible settings row has not been opened yet. A hidden row never counts, so
+     * a model missing from both lists has nothing pending.
+     */
+    private boolean hasPendingRow() {
+        return isRowPending(linearLayout_ActTroubleShoot_Text05, bVisitedTubeAmpPro)
+                || isRowPending(linearLayout_ActTroubleShoot_Text06, bVisitedQuadDacMode);
+    }
+
+    private boolean isRowPending(LinearLayout row, boolean bVisited) {
+        return row.getVisibility() == View.VISIBLE && !bVisited;
+    }
+
+    /**
+     * Dims a row whose settings screen has been opened, so the user can see which step is left.
+     * The row stays clickable, so the screen can be opened again.
+     */
+    private void applyVisitedState(LinearLayout row, boolean bVisited) {
+        row.setAlpha(bVisited ? VISITED_ROW_ALPHA : 1f);
     }
 
     @OnClick(R.id.linearLayout_ActTroubleShoot_Text06)
     void clickSettingLG() {
-        // Sets the shared PHCommon flag before leaving for the system screen, then marks sound
-        // settings as visited so the next tap on Next proceeds.
+        // Sets the shared PHCommon flag before leaving for the system screen, then marks row 06
+        // as visited so Next no longer waits on it.
         PHCommon.bBlockBackgroudMode = true ;
 
-        bCheckSoundSettings = true ;
+        bVisitedQuadDacMode = true ;
+        applyVisitedState(linearLayout_ActTroubleShoot_Text06, bVisitedQuadDacMode);
 
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
         startActivity(intent);
@@ -284,7 +331,8 @@
     void clickSettingSamSung() {
         PHCommon.bBlockBackgroudMode = true ;
 
-        bCheckSoundSettings = true ;
+        bVisitedTubeAmpPro = true ;
+        applyVisitedState(linearLayout_ActTroubleShoot_Text05, bVisitedTubeAmpPro);
 
         // Opens the platform audio effect control panel through its action string.
         Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
